The pusher callback contract can report that a remote user entered the room, but it has no way to report that the user left. An app that keeps a roster of co-hosts or a view per remote user has no signal for removing that entry when the user goes away. The contract should offer a leave notification that carries the pusher and the remote user's uid. Existing listener subclasses, including the SDK's own adapter that implements every current method, must keep compiling and behaving exactly as they do today without being touched.

Today `PusherEventListener` is an abstract class whose methods are all abstract. The class comment says so plainly and treats it as a known cost: a subclass must implement every callback even when it only cares about one. For remote participants the contract has `onRemoteUserEnterRoom(livePusher, uid, bExit)`, plus the audio and video stream notifications that report mute and unmute per uid. Nothing in the contract marks the moment a remote user leaves the room.

That gap matters because the natural use of an enter callback is bookkeeping. A host screen adds a tile, a roster adds a name, a mixing layout reserves a slot. Each of these needs a matching removal. The stream callbacks cannot stand in for one. A stream muting is not the same as a user leaving: a user can mute both tracks and stay, and a listener cannot tell the two cases apart from stream events alone. So the missing piece is a leave notification keyed by the same uid as the enter notification.

The obvious way to add a callback here is to copy the file's pattern and declare another abstract method. That would break compatibility. `AlivcLivePushInfoListener` extends this class, stays abstract itself, and gives an empty body to every existing method so that app code can override only what it needs. A new abstract method would still compile in that adapter, but every concrete subclass of it would stop compiling, because none of them implement the new method. Any app that extends `PusherEventListener` directly would break the same way. So the new method has to be concrete, with an empty body. Its default then behaves exactly like the adapter's empty overrides, and subclasses override it only if they want it.

Because of that, the class comment becomes false. "Every method is abstract" will no longer hold. I will rewrite the comment to say that nearly every method is abstract, that the leave callback is the exception and does nothing by default, and why. I will also change "Room entry" to "Room entry and exit", so the comment still matches what the class delivers. The closing remark that network events go to PusherNetworkListener stays as it is.

The signature is `onRemoteUserExitRoom(AlivcLivePusher livePusher, String uid)`. The name mirrors `onRemoteUserEnterRoom`, and the parameter order and names follow that method's `livePusher, uid`, so the two read as a pair. I considered adding a leave reason, such as a timeout versus a deliberate quit. The file has no type for that, and inventing integer codes would turn them into a promise about what the native layer reports. I cannot ground that in this class, so the callback carries only what the enter callback already identifies.

I also thought about reusing `onRemoteUserEnterRoom` and signalling a leave through its boolean. That is not possible: `bExit` is already documented as "是否已创建流", meaning whether the stream has been created. Giving it a second meaning would make every existing override wrong. A separate method is the clean option.

The enter callback's Javadoc should point to the new method. Then a reader of either callback learns that the pair exists and that removal bookkeeping belongs in the exit one. The new Javadoc follows the file's style: a short Chinese summary line, the same `@param` wording as its sibling, and a `{@link}` back to the enter callback. Placing it directly after `onRemoteUserEnterRoom` keeps the room-presence callbacks together, ahead of the stream callbacks.

Edge cases. If the same uid enters, leaves and enters again, each event is an independent call, and nothing in this class keeps state, so there is nothing to go stale here. A listener that never overrides the new method sees no change at all: the inherited body does nothing and throws nothing. The SDK code that raises `onRemoteUserEnterRoom` probably lives in the pusher's dispatch layer. It will still have to be checked, and extended to raise the exit callback when the engine reports a remote departure. This class only defines the contract, and giving the method a safe default means the contract can ship before or alongside that wiring without breaking anything.

Concrete examples. Under the present lines, an app class that extends `AlivcLivePushInfoListener` and writes `@Override public void onRemoteUserExitRoom(AlivcLivePusher p, String uid)` fails to compile, because nothing is overridden. Under the new lines it compiles. Calling `listener.onRemoteUserExitRoom(pusher, "u1")` runs the app's body with uid "u1". For a listener that does not override the method, such as the plain adapter, the same call returns immediately and does nothing. `AlivcLivePushInfoListener` itself compiles unchanged, since it still implements every method that remains abstract, and none of its existing overrides change meaning.

A test should pin down three things. First, an anonymous subclass of `AlivcLivePushInfoListener` compiles without mentioning the exit callback, and calling the callback on it has no effect. Second, a subclass that overrides it receives exactly the pusher and uid it was called with. Third, a direct anonymous subclass of `PusherEventListener` that implements only the abstract methods still compiles. That third check confirms the new method really is optional.

@@ -7,9 +7,11 @@
 import com.alivc.live.pusher.AlivcLivePusher;
 
 /**
- * Callback contract for pusher-side events; every method is abstract, so a subclass must implement
- * all of them even when it only cares about one. Room entry, remote stream and publish-state
- * changes arrive here, while network events go to PusherNetworkListener.
+ * Callback contract for pusher-side events; nearly every method is abstract, so a subclass must
+ * implement them even when it only cares about one. The remote-user exit callback is the exception:
+ * it does nothing by default, so subclasses written before it existed keep compiling unchanged.
+ * Room entry and exit, remote stream and publish-state changes arrive here, while network events
+ * go to PusherNetworkListener.
  */
 public abstract class PusherEventListener {
 
@@ -65,12 +67,26 @@
     public abstract void onLocalDualAudioStreamPushState(AlivcLivePusher livePusher, boolean push);
     /**
      * 远端加入房间
+     * <p>
+     * 远端离开房间时见 {@link #onRemoteUserExitRoom(AlivcLivePusher, String)}
      *
      * @param livePusher livePusher
      * @param uid 远端用户uid
      * @param   bExit 是否已创建流
      */
     public abstract void onRemoteUserEnterRoom(AlivcLivePusher livePusher, String uid, boolean bExit);
+
+    /**
+     * 远端离开房间
+     * <p>
+     * 与 {@link #onRemoteUserEnterRoom(AlivcLivePusher, String, boolean)} 对应，uid 相同；
+     * 默认空实现，子类按需覆盖
+     *
+     * @param livePusher livePusher
+     * @param uid 远端用户uid
+     */
+    public void onRemoteUserExitRoom(AlivcLivePusher livePusher, String uid) {
+    }
 
     /**
      * 远端音频流通知，mute，unmute
